On its last day, the deposit coupon pop-up only shows a fixed "less than a day" message. Someone with twenty minutes left reads the same line as someone with twenty hours left, and the line never moves while the pop-up is open. If the coupon is already in its last day when the pop-up appears, that message should be followed by the time left in hours, minutes and seconds, counting down while the pop-up stays open. When the time runs out, the line should change to the one an expired coupon gets. Expired coupons and longer-lived ones keep their present text.

The expiry line has three branches but only two messages. When `loseTime<=nowTime`, or when a full day or more is left, `moneyView3` gets `dialog_coupon_trade_time_title` filled with `initTime`. When the remaining milliseconds divided by the length of a day come to less than 1, it gets `dialog_coupon2_time_title`, which is called with no argument at all. So the one case where the exact time matters most is also the one that carries no time.

Two inputs make this concrete. With 18,000,000 ms left, the division gives 0 and the view shows the bare last-day message. With 90,500 ms left, the division also gives 0 and the view shows the identical message. Five hours and a minute and a half cannot be told apart. Under the new lines the first shows the same message followed by a space and 05:00:00, and the second shows it followed by 00:01:31.

The line is also frozen. According to the class comment, each showing calls `refresh`, which runs `fillContent` once, and the text is computed there from a single difference. A printed time of that kind would be wrong a second later, so adding the remaining time only makes sense if it keeps moving while the dialog is open. It also has to stop cleanly, and that is where most of the care goes.

For the ticking I use the platform's `CountDownTimer` with a step of 1000 ms. It takes the remaining duration that the branch already computes and has separate callbacks for a tick and for the end. Rerunning all of `fillContent` every second would also work, but it would parse the date again and rewrite every other text just to change one line. I keep the existing string resource and append the digits after it, because that needs no new text in any language. I cannot confirm from here how the message reads with digits behind it, or whether the view has room for them, so that still has to be checked on a device.

The end of the countdown should produce what a fresh showing would produce for an expired coupon, namely the trade time title with `initTime`. That text is now needed in three situations, so it moves into one small helper, `showExpiryDate`, used by both existing branches and by `onFinish`. The conditions of the branches stay exactly as they are, and expired and long-lived coupons get the same resource and argument as before.

Rounding needs a decision. If I cut off the fraction, a coupon with 400 ms left reads 00:00:00 while it is still valid, and a tick arriving a few milliseconds late can make the display skip a second. Rounding up avoids both in the usual case. The price is at the other end: 86,399,999 ms, which still falls in the last-day branch, reads 24:00:00 for a moment. I accept that, since it is off by one millisecond and is a sensible way to write a whole day.

Stopping belongs in `onStop`, because a dialog goes through it whenever it is dismissed, whether by the cancel button, by a tap on `list_layout` or by the back key. Putting a stop call into each click handler would cover only the routes I remember to cover. I call `super.onStop()` there as well, so the base class still does its own work.

There is a timing trap around that. The show notification is delivered as a message after `show()` returns, so a dialog that is shown and dismissed straight away can have `onStop` run first and `fillContent` afterwards. A timer started then would have nothing left to stop it. `startCountdown` therefore writes the text but starts ticking only if `isShowing()` is true. Writing the text first also means the line is right at once, without waiting for the first tick to come through the message queue.

The second way to outlive the screen is an activity that is destroyed without its dialog being dismissed. `onStop` does not run in that case, and the timer would hold on to the dialog, and through it the activity, for up to a day. `BaseActivity` keeps its `DepositCouponDialog` in a public field and calls `bindData` and then `show`. I do not know whether it always dismisses the dialog on the way out, so the tick checks `activity.isDestroyed()` and stops the countdown itself.

`refresh` is public and static, so `fillContent` can run while a countdown is already going. Without precaution, two timers would write to the same view, or an old one would overwrite a newly written date. I stop any running countdown before the date is parsed, which also covers a parse failure: `moneyView3` then keeps the text it had, as the comment there says, and nothing goes on changing it.

Two limits are deliberate. A coupon that has slightly more than a day left when the pop-up opens keeps its date line even if it crosses into the last day while open. That line is still correct, and ticking every second for weeks of validity just to catch the moment seems wasteful. The timer also runs on elapsed time, so a change to the device clock during a showing is only picked up at the next fill.

Callers need no change: the constructor, `bindData` and `refresh` keep their signatures, and the only thing they notice is the longer, moving last-day line. A test should pin 18,000,000 ms to 05:00:00 and 90,500 ms to 00:01:31, and should check that exactly one day left still gives the date line. It should also let a short countdown run out and expect the expired text, and dismiss the dialog halfway and expect the line to stay still afterwards. Showing it again should bring up a single countdown with a fresh remaining time.

@@ -4,6 +4,7 @@
  * the first Order of an OrderList, wires the coupon button and registers a show listener, so it
  * has to be called before show(). Each time the dialog is shown, that listener calls refresh,
  * which runs fillContent to write the coupon's amount, texts and expiry line from that Order.
+ * For a coupon in its last day the expiry line also counts down while the dialog is open.
  * Tapping list_layout or the cancel button only dismisses the dialog.
  */
 package app.ads.deposit;
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -40,6 +42,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DepositCouponDialog extends Dialog {
     public ImageView adsImage;
@@ -59,6 +62,11 @@
      * is the case when bindData returned early.
      */
     public Order couponInfo;
+    /**
+     * Updates the expiry line every second during the coupon's last day. Null while no countdown
+     * has been started or after it was stopped.
+     */
+    private CountDownTimer expiryTimer;
 
     /**
      * The Activity must be a FragmentActivity, because the cast throws ClassCastException
@@ -156,6 +164,62 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, whichever way the dialog is closed.
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Shows the last-day message with the time left and keeps it running while the dialog is open.
+     * When the time runs out, the line changes to the one an expired coupon gets.
+     */
+    private void startCountdown(final String initTime, long remaining) {
+        showRemaining(remaining);
+        // The show listener is called by a later message, so the dialog may be closed again by
+        // now. onStop has then already run and could not stop a new countdown.
+        if(!isShowing()) {
+            return;
+        }
+        expiryTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // onStop is not called when the activity goes away without a dismiss.
+                if(activity.isDestroyed()) {
+                    stopCountdown();
+                    return;
+                }
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showExpiryDate(initTime);
+            }
+        };
+        expiryTimer.start();
+    }
+
+    private void stopCountdown() {
+        if(expiryTimer != null) {
+            expiryTimer.cancel();
+            expiryTimer = null;
+        }
+    }
+
+    private void showRemaining(long remaining) {
+        // Rounded up, so that 00:00:00 is never shown while the coupon is still valid.
+        long seconds = (remaining + 999) / 1000;
+        String time = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+        moneyView3.setText(MainApplication.getAppString(R.string.dialog_coupon2_time_title) + " " + time);
+    }
+
+    private void showExpiryDate(String initTime) {
+        moneyView3.setText(MainApplication.getAppString(R.string.dialog_coupon_trade_time_title, initTime));
+    }
+
     public static void refresh(DepositCouponDialog dialog) {
         dialog.fillContent();
     }
@@ -183,6 +247,8 @@
             // current time to choose the moneyView3 message.
             String initTime = couponInfo.getString(TextHelper.lookupPair("", ""));
             SimpleDateFormat sdf = new SimpleDateFormat(TextHelper.lookupPair("", ""));
+            // A countdown from an earlier fill must not overwrite the line written below.
+            stopCountdown();
             // If parsing fails, the exception is caught and moneyView3 keeps whatever text it
             // already had.
             try {
@@ -195,14 +261,12 @@
                 // with a day or more left both show the trade time title filled with the raw
                 // initTime string.
                 if(loseTime<=nowTime){
-                    moneyView3.setText(MainApplication.getAppString( R.string.dialog_coupon_trade_time_title
-                                    , initTime));
+                    showExpiryDate(initTime);
                 }else if((loseTime-nowTime)/(1000*60*60*24)<1){
                     // less than one day left
-                    moneyView3.setText(MainApplication.getAppString(R.string.dialog_coupon2_time_title));
+                    startCountdown(initTime, loseTime-nowTime);
                 }else {
-                    moneyView3.setText(MainApplication.getAppString(R.string.dialog_coupon_trade_time_title
-                            , initTime));
+                    showExpiryDate(initTime);
                 }
             } catch (ParseException e) {
             }
